The border view reads its lighting type only once, in the constructor. A settings screen that lets the user flip between the moving gradient and the colour-cycling border has to throw the view away and build a new one. Otherwise the old look stays, with the wrong stroke width and the wrong cycle length. I want the lighting type to be switchable on a live view, the same way speed, time and colours already are. The switch should take effect at once and match what a freshly built view of that type would show, with nothing left over from the previous type.

Today `lightingType` is a public field set once in the constructor, from `key_current_music_type` in the music branch and from `key_current_edge_lighting_type` otherwise. Almost everything else in the view depends on it. `strokeWidth` is the stored thickness for type 1 and 1.0f for every other type. `updateAnimation` takes the cycle duration as |2000 − speed| for type 1 and |1000 − speed| otherwise. `onAnimationUpdate` builds a `LinearGradient` for type 1 and recolours `borderDrawable` for the rest. `onDraw` applies the stroke width and shader only for type 1.

The view already offers setters for speed, time, colour, alpha, mixed colour and stroke width, so a caller can tune it live. The type has no setter. Writing the field directly does not work either. The stroke width stays at whatever the old type computed, and the animator keeps the old duration. A border drawable set as the background by earlier type-2 frames stays there behind the gradient. Switching type therefore needs one entry point that brings all of these dependent pieces into line.

The first piece is the stroke width. The constructor computes it in two slightly different ways. The music branch reads `key_current_music_thick` with a default of 20 when the type is 1. The edge branch calls `prefs.getThickness()`. Both fall back to 1.0f. I want a single private helper that takes a type and returns the width. It returns 1.0f for anything other than 1. For type 1 it reads the music key while `testMusic` or `playMusic` is set, and `getThickness()` otherwise. In the constructor the music branch only runs when one of those flags is true, and the edge branch only runs when both are false. So replacing both inline computations with the helper gives exactly the values they give today. That matters because the existing test builds the view with a float animator and relies on the constructor's current behaviour.

The new setter needs the same rule, and the flags may have changed since construction through `setPlayMusic` or `setTestMusic`. A helper that checks the flags when it is called does the right thing in both places. The alternative is to cache a "type 1 thickness" at construction. That would go stale in exactly the case where music mode is toggled afterwards, so I prefer the helper. It mirrors what `onAnimationUpdate` already does for `thickness` in the non-gradient branch, where it picks between `getThickness()` and the music key using the same flags.

The second piece is the animator. `updateAnimation` already recomputes the duration and repeat count from `lightingType`, `speed`, `time` and `strokeWidth`, and `setSpeed` and `setTime` simply call it after storing their value. The setter follows the same pattern: store the type, recompute `strokeWidth`, then call `updateAnimation`. The order matters, because `updateAnimation` skips everything when `strokeWidth` is zero. For example, a stored thickness of 0 under type 1 leaves the animator untouched. After a switch to type 2 the width becomes 1.0f and the animator is configured properly again.

Here is a concrete case with the defaults the edge branch uses: speed 500 and time 10000. As type 1, the cycle is |2000 − 500| = 1500 ms and the repeat count is 10000 / 1500 = 6. Today, writing 2 into the field leaves that 1500 ms cycle in place. With the setter, the duration becomes |1000 − 500| = 500 ms and the repeat count becomes 10000 / 500 = 20. That is the same as a view constructed as type 2. While music plays or a call is incoming, the repeat count stays `INFINITE`, because that branch of `updateAnimation` is untouched.

The third piece is leftover drawing state. Type 2 frames call `setBackground(this.borderDrawable)`, and nothing in the type 1 path ever clears it. After a switch to type 1, the view would draw the gradient rings over a still-visible recoloured border. So when the new type is 1, the setter calls `setBackground(null)`. In the other direction, `gradient` keeps the last shader built by a type 1 frame. `onDraw` ignores it while the type is not 1. If the user later switches back, that stale shader would be drawn until the next animator frame, so I null it when leaving type 1.

The paint also needs care. For type 1, `onDraw` sets the paint's width to 1.5 × `strokeWidth` for the outer rectangle. It then resets the width to `strokeWidth` and the shader to null for the rings. A type-1 view therefore ends every draw with a paint whose width is the old thickness, for example 20. The comment in `onDraw` says that other types keep the paint's default width and black colour. After a switch that would no longer be true: the rings of a type 2 view would come out 20 px wide instead of hairlines. The setter therefore resets the paint's stroke width to 0 and its shader to null. Zero is the width a new `Paint` starts with. Type 1 overwrites both values on its next draw anyway. I also adjust the `onDraw` comment so it says the setter restores these defaults.

The fourth piece is how quickly the change shows. If the animator is running, the next frame fixes everything. If it has finished its repeats, or is between runs, nothing would redraw. The view would then keep a null gradient and draw a plain black stroke, or keep the old type's background. The simplest fix is to run `onAnimationUpdate(this.animator)` once right after reconfiguring. It reads the current animated value or fraction and rebuilds the gradient or the border, exactly as a real frame would, and it ends with `invalidate()`. I guard the call on `getAnimatedValue()` being non-null, which is what a `ValueAnimator` with no values returns.

The type 1 path casts the animated value to `Float`, as the comment in `onAnimationUpdate` already warns. The new call adds no new requirement on callers. An animator that could not drive a type 1 frame today would fail on its first real frame anyway. Both callers I know of pass a float animator (the test uses `ValueAnimator.ofFloat(0f, 1f)`).

If the requested type equals the current one, the setter returns early. Re-running the whole reset would gain nothing, and it would needlessly restart the background and paint state in the middle of a cycle. Any value other than 1 counts as the border style, the same rule the rest of the class already applies. I do not add validation that would reject, say, type 3, because the constructor accepts whatever is stored in preferences.

Some things deliberately stay as they are. `radius` does not depend on the type and is scaled by 6 only once, in the constructor, so the setter leaves it alone. `thickness` for type 2 is re-read on every frame already. The colour fields and `isComing` keep their existing setters and timing. The existing public field `lightingType` stays public and keeps its name, so nothing that reads it breaks. The header comment of the class gains a sentence noting that the type can now be switched on a live view and that this reconfigures the animator, like `setSpeed` and `setTime`.

A test should build a view with `ValueAnimator.ofFloat(0f, 1f)`. With default preferences it is type 1. The test then switches it to 2 and checks several things. `gradient` should be null. The background should be `borderDrawable`, since the immediate update sets it. The animator's duration should be 500 for speed 500. `strokeWidth` should be 1.0f. Switching back to 1 should leave a non-null `gradient`, a null background and a duration of 1500. A second case should confirm that calling the setter with the current type changes nothing, including the animator's duration.

For the ring loop in `onDraw`, the example works out as follows. With radius 60 there are 40 nominal rings, and the loop draws rings 1 to 39. At a type 1 stroke of 20 they step outward by 10 px each. After switching to type 2 the step is 0.5 px, because `strokeWidth` is now 1.0f. This matches a freshly constructed type 2 view, which is the behaviour the task asks for.

@@ -5,7 +5,8 @@
  * it. On each animator frame, lighting type 1 builds a diagonal LinearGradient that onDraw strokes
  * as rounded rectangles. Any other type recolours a GradientDrawable border used as the
  * background. Colour setters only redraw, while setSpeed and setTime also reconfigure the
- * animator.
+ * animator. setLightingType switches between the two styles on a live view; it recomputes the
+ * stroke width, reconfigures the animator and redraws the current frame straight away.
  */
 package bratelio.phoneborderlight.borderlightwallpaper.Custom_Wallpaper.lockscreen;
 
@@ -114,11 +115,7 @@
             this.mixedColor = this.prefs.sharedPrefs.getBoolean("key_edge_mix_color", true);
             this.radius = this.prefs.sharedPrefs.getInt("key_current_music_round_radius", 10);
             this.lightingType = this.prefs.sharedPrefs.getInt("key_current_music_type", 2);
-            if (this.lightingType == 1) {
-                this.strokeWidth = (float) this.prefs.sharedPrefs.getInt("key_current_music_thick", 20);
-            } else {
-                this.strokeWidth =  1.0f;
-            }
+            this.strokeWidth = strokeWidthFor(this.lightingType);
         } else {
             this.lightingColor = this.contactMode ? this.prefs.sharedPrefs.getInt("key_current_edge_contact_color", Color.BLUE) : this.prefs.sharedPrefs.getInt("key_current_edge_color", Color.RED);
             this.lightingColor2 = this.prefs.sharedPrefs.getInt("key_current_edge_color_2", Color.BLUE);
@@ -130,7 +127,7 @@
             this.mixedColor = this.prefs.sharedPrefs.getBoolean("key_edge_mix_color", false);
             this.radius = this.prefs.sharedPrefs.getInt("key_edge_radius_round", 10);
             this.lightingType = this.prefs.sharedPrefs.getInt("key_current_edge_lighting_type", 1);
-            this.strokeWidth = this.lightingType == 1 ? (float) this.prefs.getThickness() : 1.0f;
+            this.strokeWidth = strokeWidthFor(this.lightingType);
         }
         // A stored radius of 10 becomes a corner radius of 60 pixels.
         this.radius *= 6.0f;
@@ -162,6 +159,49 @@
     public void setTime(int time) {
         this.time = time;
         updateAnimation();
+    }
+
+    /**
+     * Stroke width for the given lighting type: the stored thickness for type 1, read from the
+     * music key while music plays or is tested, and 1 pixel for every other type.
+     */
+    private float strokeWidthFor(int type) {
+        if (type != 1) {
+            return 1.0f;
+        }
+        if (this.testMusic || this.playMusic) {
+            return (float) this.prefs.sharedPrefs.getInt("key_current_music_thick", 20);
+        }
+        return (float) this.prefs.getThickness();
+    }
+
+    /**
+     * Switches between the moving gradient (type 1) and the colour-cycling border (any other
+     * type) without recreating the view. The stroke width and the animator's cycle duration
+     * follow the new type, leftovers of the old type are cleared, and the current frame is
+     * rebuilt at once so the change shows even when the animator is not running.
+     */
+    @SuppressLint("WrongConstant")
+    public void setLightingType(int lightingType) {
+        if (this.lightingType == lightingType) {
+            return;
+        }
+        this.lightingType = lightingType;
+        this.strokeWidth = strokeWidthFor(lightingType);
+        // Restore the paint a freshly built view starts with; type 1 sets both again in onDraw.
+        this.paint.setStrokeWidth(0.0f);
+        this.paint.setShader(null);
+        if (lightingType == 1) {
+            // The recoloured border of the other type would otherwise stay behind the gradient.
+            setBackground(null);
+        } else {
+            // Drop the old shader so a later switch back never draws a stale gradient.
+            this.gradient = null;
+        }
+        updateAnimation();
+        if (this.animator.getAnimatedValue() != null) {
+            onAnimationUpdate(this.animator);
+        }
     }
 
     public final void updateAnimation() {
@@ -292,7 +332,8 @@
         Log.i("onDraw", "onDraw: edge");
         // Type 1 draws the outer rectangle with a stroke 1.5 times wider and the gradient shader,
         // then resets to the plain stroke with no shader for the rings. For other types the paint
-        // keeps its default stroke width and black colour.
+        // keeps its default stroke width and black colour; setLightingType restores these
+        // defaults when the view leaves type 1.
         if (this.lightingType == 1) {
             this.paint.setStrokeWidth(this.strokeWidth * 1.5f);
             this.paint.setShader(this.gradient);
